While no screen is attached to the check-in proxy, calls from the page that set lasting state are silently lost. If the page turns pull-to-refresh off or on, marks itself active or sets the check-in state during that time, the next screen attached never hears of it and disagrees with the page.

The next attached screen should receive the latest value of each of these three before any newer call reaches it. One-off actions such as messages, sharing or going back should still be dropped while detached, and the getters should keep returning their empty values.

The proxy sits between the page, whose calls arrive on the JavaScript thread, and a screen that comes and goes through setView and clearView. Today setView and clearView are plain assignments to one volatile field, and disableRefresh, enableRefresh, setActivePage and setCheckInState each copy that field into a local and do nothing if it is null. That is safe against a null dereference, but whatever was asked for while the field was null leaves no trace.

For a one-off action that is the right answer. A message or a share request that fires when some later screen appears would be a surprise. The refresh setting, the active page flag and the check-in state are different: the page sets them once and then assumes they hold. If the setting falls into a detached gap, the page has no reason to repeat it, and the new screen starts from its own defaults.

Take a concrete sequence: clearView, then disableRefresh, then setView with a new screen. Under the present lines disableRefresh finds null and returns, setView stores the reference, and the screen is never told, so it keeps whatever refresh setting it began with. With the new lines disableRefresh records FALSE in heldRefresh, and setView calls disableRefresh on the new screen once before publishing it.

A second one: detached, setCheckInState(1), setCheckInState(2), then setView. At present the screen receives neither value. Afterwards it receives setCheckInState(2) only, because the later value overwrites the earlier one. The intermediate 1 has no worth to a screen that never existed while it was current.

The obvious alternative is a queue of every missed call, replayed in order. I reject it because it would also replay the one-off actions unless it filtered them, and it could grow without limit while a page keeps calling. Three nullable fields are bounded, and null says plainly that nothing was missed. The price is that the order between the three kinds is not kept: delivery is always refresh, then active page, then check-in state. They look like independent settings, so that is probably harmless.

Another option is to remember the last value even when a screen is attached, and replay it to every new one. That goes further than the gap I am closing. It would make an ordinary replacement of one screen by another trigger calls that do not happen today, and it would send the same screen its own settings again if setView were called twice. Holding only what was missed leaves both cases as they are.

The delicate part is threading, and volatile alone is not enough for it. If the JavaScript thread saw null, then setView attached a screen and looked for held values, and only then the JavaScript thread stored its value, that value would sit unseen until some later attach. So the check for null and the storing have to be one step with respect to setView, which is why the state methods read the field inside a synchronized block on a private lock.

The opposite race matters as well. If setView published the screen first and delivered afterwards, a fresh setCheckInState(3) could go straight through and then be overwritten by an older held 2. Delivering inside the lock before the assignment rules this out: a state call arriving meanwhile waits for the lock, then finds the screen attached and passes its newer value on after the held one. clearView takes the same lock, so it cannot slip between delivery and publication and then be undone by the assignment.

The normal path does not call the screen under the lock. Each state method only picks the reference or records the value there, and the forwarding call happens after the block ends. Delivery in setView is the exception, and it does run screen code while holding the lock. That would be a problem only if one of those four screen methods waited for the JavaScript thread, which is unlikely but should be checked in the screens. A screen that calls a state method of the proxy from inside delivery would have that value held for the next attach, since it is not yet published.

A few edges follow from this. setView(null) still just detaches, and I skip delivery there so the held values survive. The fields are emptied before delivery, so a second attach does not repeat old values. A call that has already picked up a screen when clearView runs still goes to that screen and is not held, the same tolerance the present code has. The held values are a flag, another flag and a number, so a detached proxy keeps no reference to a screen.

For existing callers I expect no difference. KidH5Fragment creates a new proxy and attaches itself, so nothing should be held at that moment. getCheckInState still gives 0 while detached, even after a value has been held; I leave that alone because the comments promise empty values, and the held number is meant for the screen. Those comments also say that every call does nothing after clearView, which stops being true, so both the header and the class comment have to say what is held.

A test with a recording screen should pin down the following. Enable then disable while detached yields exactly one disableRefresh on attach. setActivePage(false) is delivered too, so false is not mistaken for nothing held. Two states yield only the last, and a second setView delivers nothing more. showMessage while detached never reaches the next screen, and getCheckInState stays 0 until one is attached. The ordering guarantee can be tested with a screen that blocks inside its delivery call while another thread sets a newer state, checking that the newer value arrives last.

@@ -2,13 +2,15 @@
  * Each bridge method reads the volatile view field once into a local and calls only that local, so
  * a clearView between the check and the call cannot lead to a null dereference. setView attaches
  * the screen and clearView detaches it; with no view attached, getSubscribeArray gives null and
- * getCheckInState gives 0.
+ * getCheckInState gives 0. Page state set while no view is attached is held and delivered by the
+ * next setView, before that view can receive any newer call.
  */
 package checkin;
 
 /**
- * Passes the page bridge's calls, which arrive on the JavaScript thread, on to the view. After
- * clearView every call does nothing and the getters return their empty values.
+ * Passes the page bridge's calls, which arrive on the JavaScript thread, on to the view. While no
+ * view is attached, the latest refresh setting, active page flag and check-in state are held for
+ * the next view; every other call does nothing and the getters return their empty values.
  */
 public class CheckInProxy {
 
@@ -18,15 +20,59 @@
      */
     private volatile CheckInView view;
 
+    /**
+     * Guards the held values and every change of the view, so that a value is either held before
+     * setView delivers or goes straight to the new view.
+     */
+    private final Object lock = new Object();
+
+    // Latest values set while no view was attached; null when there is nothing to deliver.
+    private Boolean heldRefresh;
+    private Boolean heldActivePage;
+    private Integer heldCheckInState;
+
     public CheckInProxy() {
     }
 
     public void setView(CheckInView view) {
-        this.view = view;
+        synchronized (lock) {
+            // Deliver first: once the view is published, newer calls can reach it directly.
+            if (view != null) {
+                deliverHeld(view);
+            }
+            this.view = view;
+        }
     }
 
     public void clearView() {
-        this.view = null;
+        synchronized (lock) {
+            this.view = null;
+        }
+    }
+
+    /**
+     * Hands the held values to the target and forgets them. Call only while holding the lock.
+     */
+    private void deliverHeld(CheckInView target) {
+        Boolean refresh = heldRefresh;
+        Boolean activePage = heldActivePage;
+        Integer state = heldCheckInState;
+        heldRefresh = null;
+        heldActivePage = null;
+        heldCheckInState = null;
+        if (refresh != null) {
+            if (refresh) {
+                target.enableRefresh();
+            } else {
+                target.disableRefresh();
+            }
+        }
+        if (activePage != null) {
+            target.setActivePage(activePage);
+        }
+        if (state != null) {
+            target.setCheckInState(state);
+        }
     }
 
     public void goBack() {
@@ -60,14 +106,26 @@
     }
 
     public void disableRefresh() {
-        CheckInView v = view;
+        CheckInView v;
+        synchronized (lock) {
+            v = view;
+            if (v == null) {
+                heldRefresh = Boolean.FALSE;
+            }
+        }
         if (v != null) {
             v.disableRefresh();
         }
     }
 
     public void enableRefresh() {
-        CheckInView v = view;
+        CheckInView v;
+        synchronized (lock) {
+            v = view;
+            if (v == null) {
+                heldRefresh = Boolean.TRUE;
+            }
+        }
         if (v != null) {
             v.enableRefresh();
         }
@@ -88,7 +146,13 @@
     }
 
     public void setActivePage(boolean activePage) {
-        CheckInView v = view;
+        CheckInView v;
+        synchronized (lock) {
+            v = view;
+            if (v == null) {
+                heldActivePage = activePage;
+            }
+        }
         if (v != null) {
             v.setActivePage(activePage);
         }
@@ -121,7 +185,13 @@
     }
 
     public void setCheckInState(int state) {
-        CheckInView v = view;
+        CheckInView v;
+        synchronized (lock) {
+            v = view;
+            if (v == null) {
+                heldCheckInState = state;
+            }
+        }
         if (v != null) {
             v.setCheckInState(state);
         }
